Asking whether a user holds a type 63 identity always answers no, even when the list contains such an entry. Type 63 should be recognised the same way as types 9, 61 and 62, so screens can rely on one lookup for all four.

hasIdentity rebuilds identityMap from the list it is given and reports whether the requested type has an entry. Its switch on getMiType only fills slots for 9, 61 and 62, and its own comment says any other identity value returns false. An entry of type 63 falls through the switch without being stored, so the caller cannot tell "not held" from "not tracked". getIdentityEndTime goes through the same map, so it probably treats type 63 as absent too and should start giving a real answer without being touched; that still has to be checked.

I give 63 its own slot, following the pattern of the type 62 case: store the first entry seen, then replace it only when a later one has a strictly higher getMiLevel. Counting 63 as 61 would be shorter, but the two would then compete for one slot and a caller asking for 61 could get a 63 entry. Keeping a slot for every type that turns up would also work, but it would change the answer for types nobody has asked about and make the reset at the top harder to get right.

The new slot has to be cleared with the others before the empty-list check. The map outlives each call, so without that reset a 63 entry from one user's list would still be there when the next user's list is examined. The comments that name the tracked types need to mention 63 as well.

Take a list with one type 63 entry at level 10. Today hasIdentity(list, 63) returns false; afterwards it returns true. With 63 entries at levels 10, 30 and 30, the slot ends up holding the first level 30 entry. A test should pin down both, plus a call with a 63 entry followed by a call with an empty list, which must return false. It should also check that a list holding only 63 still returns false for 61. The callers I know of ask for badges, levels and icons and never request type 63 from this lookup, so they should see no difference.

@@ -3,7 +3,7 @@
  * identity entries or from the per-room record the local user keeps under a room id. A single
  * application-scoped instance holds the Context used to load resources and a shared map,
  * identityMap, which hasIdentity rebuilds on every call with the highest-level entry for types 9,
- * 61 and 62. List-based drawable methods call hasIdentity, then getIdentityEndTime (which rebuilds
+ * 61, 62 and 63. List-based drawable methods call hasIdentity, then getIdentityEndTime (which rebuilds
  * the map again), and only then read slot 9, so that read sees the entry chosen from the same
  * list. Rank levels are steps of ten from 10 to 70, each mapped to one of seven numbered
  * resources, and any other value yields null. Static helpers derive a level or a bit set straight
@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Scratch map keyed by identity type. Its values hold only right after a hasIdentity call for
-     * the list in question, since every such call resets keys 9, 61 and 62 to null before
+     * the list in question, since every such call resets keys 9, 61, 62 and 63 to null before
      * refilling them.
      */
     private HashMap<Integer, IdentityInfo> identityMap = new HashMap<>();
@@ -230,7 +230,7 @@
     }
     /**
      * Rebuilds identityMap from the given list and reports whether the requested type has an
-     * entry. Only types 9, 61 and 62 are tracked, so any other identity value returns false, and
+     * entry. Only types 9, 61, 62 and 63 are tracked, so any other identity value returns false, and
      * entries of other types are skipped.
      */
     public boolean hasIdentity(List<IdentityInfo> identityInfos, int identity) {
@@ -239,6 +239,7 @@
         identityMap.put(9, null);
         identityMap.put(61, null);
         identityMap.put(62, null);
+        identityMap.put(63, null);
 
         if(identityInfos == null || identityInfos.size() == 0){
             return false;
@@ -282,6 +283,18 @@
                             }
                         }
                         break;
+
+                    case 63:
+                        // Kept apart from type 61, so neither type answers for the other.
+                        IdentityInfo experiLiangInfo = identityMap.get(63);
+                        if(experiLiangInfo == null){
+                            identityMap.put(63,identityInfo);
+                        }else{
+                            if(identityInfo.getMiLevel() > experiLiangInfo.getMiLevel() ){
+                                identityMap.put(63,identityInfo);
+                            }
+                        }
+                        break;
                 }
             }
 
